The partners screen sets up its three lists (categories, recently visited companies and all companies) with three almost identical blocks of code. The copies differ only in the views, the data, the scroll direction and the adapter, so any change to how a list loads must be repeated three times and can easily be missed in one of them. The rule for hiding the category and recent rows, and the lookup of the application context, are repeated as well. Please state each of these once. The screen must behave exactly as it does today, including the order of loading.

The duplication is easiest to see in `initCategorias`, `initEmpresasRecentes` and `initEmpresas`. Each one makes its progress bar visible, observes a property of the view model with `viewLifecycleOwner`, and then calls a load function. Inside each observer the same three things happen: a new `LinearLayoutManager` is assigned, a new adapter is assigned, and the progress bar is set to `GONE`. The header comment of the file even says that each list is set up the same way, but nothing in the code enforces that.

The real differences are few. The categories and recent lists are horizontal, while the list of all companies is vertical. Each list has its own adapter class: `CategoriaAdapter`, `EmpresaAdapter` and `EmpresaDetalheAdapter`. The load calls also differ, because `loadCategorias` takes no argument while the other two take the application context. Everything else is the same sequence with different view names.

The cost shows up in maintenance. The comment that explains why the observer is tied to `viewLifecycleOwner` stands only in `initCategorias`, although the reason applies equally to the other two. Someone who edits `initEmpresas` alone does not meet that explanation, and a change to the loading sequence has to be made in three places by hand.

I therefore put the sequence into one private generic function, `observeList`. It takes the `LiveData`, the `RecyclerView`, the progress bar, the orientation, a function that builds the adapter and a function that starts the load. The type parameter `T` is whatever the `LiveData` holds, so I do not need to assume a particular list type, and each adapter constructor still receives the value with its own static type. The adapter builder returns `RecyclerView.Adapter<*>`, which is enough for assigning it to `list.adapter`.

I keep the three `init` functions as thin callers with named arguments. Folding them into `onViewCreated` would also work, but three calls with six arguments each would bury the rest of that method. With the names kept, whatever calls them stays as it is, and each function now reads as a short description of its list.

One alternative is to leave the load call outside the shared function. That saves a parameter, but the order of showing the bar, observing and then loading would again depend on each caller getting it right. Passing `load` as a lambda keeps the order in one place. It also keeps the timing of the context lookup: `requireContext()` runs today only after the observer is registered, and with the lambda it still runs at that point, not while the arguments are being evaluated.

Another tempting simplification is to assign the layout manager once, before observing, instead of on every update. It looks redundant to build a new `LinearLayoutManager` each time. However, replacing it together with the adapter may affect scroll position and restored state, and I do not want a refactor to alter that without anyone asking. The shared function therefore still creates the layout manager inside the observer, with `activity` as its context, exactly as the three copies do.

There is one subtle difference in what the observer holds. Today the lambda reads `binding` on every update, and `binding` throws once `_binding` is null. In `observeList` the lambda captures the `RecyclerView` and the progress bar that are passed in. Because the observer is still registered with `viewLifecycleOwner`, it is dropped when the view is destroyed, so those views are not kept alive by the longer-lived view model data. The existing comment speaks of `binding` not being touched, which would no longer describe the lambda, so I reword it around the captured views.

The second repetition is the expression `requireContext().applicationContext`, which occurs in the company tap handler and in two of the load calls. I give it a private property, `appContext`, with a getter in the same style as `binding`. It has to be a getter and not a stored value, because the fragment is not attached when it is constructed and `requireContext()` would throw there. The exception for a tap that arrives after detachment also stays, and the comment in the handler now refers to `appContext` for it.

The third repetition is in `afterTextChanged`. The `if` and `else` branches both assign `visibility` to `layCategoria` and `layRecentes`, and they differ only in the constant. Computing that constant once as `rowVisibility` makes it clear that the two rows always move together. The `isVisible` extension would be shorter still, but it comes from a library that these lines do not use, so a plain `if` expression is the safer choice.

Take an input of "abc" in the search field. Today `text.isEmpty()` is false, so the `else` branch sets both rows to `View.GONE`. With the new lines `rowVisibility` is `View.GONE` and both rows receive it. When the text is "", the present code takes the first branch and sets both rows to `View.VISIBLE`, and the new expression gives `View.VISIBLE` for both as well. In either case `searchEmpresas(text)` is called first, as before.

For a list, suppose `viewModel.categoria` emits three categories. Today the observer gives `viewCategorias` a horizontal layout manager and a `CategoriaAdapter` over those three items, then hides `progressBarCategorias`. Under the new code `orientation` is `RecyclerView.HORIZONTAL`, `createAdapter` builds the same `CategoriaAdapter` with the same `listener`, and the same bar is hidden. An empty list follows the same path in both versions: an adapter with no items is assigned and the bar disappears. If the data already holds a value when the view is created again, the observer is still registered before the load starts, so the sequence does not differ.

Nothing outside the class has to change. `BuscarFragment` and `MltPremiosParceirosActivity` create the fragment with its no-argument constructor, and the latter sometimes sets `arguments` afterwards, and neither depends on the private functions. The one new import is `LiveData`, which the shared function needs for its parameter type. The header comment also gets a small correction so that it points to `observeList` as the place where the setup sequence lives.

A test should pin down the behaviour that the three copies share. For each list, the progress bar should be visible until the first emission and gone after it, and the adapter should be of the expected class with the right orientation. A second emission should produce a new adapter instance. For the search field, typing "abc" should hide both rows and clearing it should show both again. Such tests probably need a fragment scenario with control over the view model data, and since `viewModel` is a private property, how to supply that data still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the partners screen from three lists held by MainViewModel: categories, recently visited
- * companies and all companies. onViewCreated sets up each list the same way. It shows that list's
- * progress bar, observes the data with the view's lifecycle, then asks the view model to load it,
- * and every update rebuilds that list's adapter. The search field sends the trimmed text to
+ * companies and all companies. onViewCreated sets up each list through observeList, which shows the
+ * list's progress bar, observes the data with the view's lifecycle, then asks the view model to
+ * load it; every update rebuilds that list's adapter. The search field sends the trimmed text to
  * searchEmpresas and hides the category and recent rows while any text is present. One listener
  * object serves all three adapters: a company tap records a visit and opens the detail screen, and
  * a category tap triggers a filter.
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +41,8 @@
     private var _binding: FragmentParceirosBinding? = null
     // Valid only between onCreateView and onDestroyView.
     private val binding get() = _binding!!
+    // Looked up on every use, because requireContext throws while the fragment is not attached.
+    private val appContext get() = requireContext().applicationContext
     /**
      * Created together with the fragment itself, so it and the data it holds last as long as this
      * fragment instance, including across onDestroyView and a later onCreateView.
@@ -53,8 +56,8 @@
     private val listener = object : OnItemClickListener {
         override fun onItemClick(item: EmpresaModel) {
             // The visit is recorded before the detail screen opens, using the application context;
-            // requireContext throws if the fragment is no longer attached when the tap arrives.
-            viewModel.addItemToVisited(item, requireContext().applicationContext)
+            // appContext throws if the fragment is no longer attached when the tap arrives.
+            viewModel.addItemToVisited(item, appContext)
 
             val intent = Intent(requireContext(), MltEmpresaDetalheActivity::class.java)
             intent.putExtra("Object", item)
@@ -96,49 +99,70 @@
                 // Blank text restores the full list.
                 viewModel.searchEmpresas(text)
 
-                if (text.isEmpty()) {
-                    binding.layCategoria.visibility = View.VISIBLE
-                    binding.layRecentes.visibility = View.VISIBLE
-                } else {
-                    binding.layCategoria.visibility = View.GONE
-                    binding.layRecentes.visibility = View.GONE
-                }
+                // The category and recent rows are always shown and hidden together.
+                val rowVisibility = if (text.isEmpty()) View.VISIBLE else View.GONE
+                binding.layCategoria.visibility = rowVisibility
+                binding.layRecentes.visibility = rowVisibility
             }
         })
     }
 
     private fun initCategorias() {
-        binding.progressBarCategorias.visibility = View.VISIBLE
-        // Tied to viewLifecycleOwner so updates stop reaching this observer once the view is torn
-        // down, and binding, which throws after onDestroyView, is not touched then.
-        viewModel.categoria.observe(viewLifecycleOwner) { categorias ->
-            binding.viewCategorias.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            // Each update builds a new adapter over the emitted list instead of changing the data
-            // of the old one.
-            binding.viewCategorias.adapter = CategoriaAdapter(categorias, listener)
-            binding.progressBarCategorias.visibility = View.GONE
-        }
-        viewModel.loadCategorias()
+        observeList(
+            data = viewModel.categoria,
+            list = binding.viewCategorias,
+            progressBar = binding.progressBarCategorias,
+            orientation = RecyclerView.HORIZONTAL,
+            createAdapter = { categorias -> CategoriaAdapter(categorias, listener) },
+            load = { viewModel.loadCategorias() }
+        )
     }
 
     private fun initEmpresasRecentes() {
-        binding.progressBarRecentes.visibility = View.VISIBLE
-        viewModel.visitedItems.observe(viewLifecycleOwner) { recentes ->
-            binding.viewRecentes.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            binding.viewRecentes.adapter = EmpresaAdapter(recentes, listener)
-            binding.progressBarRecentes.visibility = View.GONE
-        }
-        viewModel.loadEmpresasRecentes(requireContext().applicationContext)
+        observeList(
+            data = viewModel.visitedItems,
+            list = binding.viewRecentes,
+            progressBar = binding.progressBarRecentes,
+            orientation = RecyclerView.HORIZONTAL,
+            createAdapter = { recentes -> EmpresaAdapter(recentes, listener) },
+            load = { viewModel.loadEmpresasRecentes(appContext) }
+        )
     }
 
     private fun initEmpresas() {
-        binding.progressBarEmpresas.visibility = View.VISIBLE
-        viewModel.empresa.observe(viewLifecycleOwner) { empresas ->
-            binding.viewEmpresas.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            binding.viewEmpresas.adapter = EmpresaDetalheAdapter(empresas, listener)
-            binding.progressBarEmpresas.visibility = View.GONE
+        observeList(
+            data = viewModel.empresa,
+            list = binding.viewEmpresas,
+            progressBar = binding.progressBarEmpresas,
+            orientation = RecyclerView.VERTICAL,
+            createAdapter = { empresas -> EmpresaDetalheAdapter(empresas, listener) },
+            load = { viewModel.loadEmpresas(appContext) }
+        )
+    }
+
+    /**
+     * Connects one list of the screen to its data: shows [progressBar], observes [data] and only
+     * then calls [load]. Every update gives [list] a new adapter and hides [progressBar].
+     */
+    private fun <T> observeList(
+        data: LiveData<T>,
+        list: RecyclerView,
+        progressBar: View,
+        orientation: Int,
+        createAdapter: (T) -> RecyclerView.Adapter<*>,
+        load: () -> Unit
+    ) {
+        progressBar.visibility = View.VISIBLE
+        // Tied to viewLifecycleOwner so the observer, and the views it captures, are released once
+        // the view is torn down.
+        data.observe(viewLifecycleOwner) { items ->
+            list.layoutManager = LinearLayoutManager(activity, orientation, false)
+            // Each update builds a new adapter over the emitted list instead of changing the data
+            // of the old one.
+            list.adapter = createAdapter(items)
+            progressBar.visibility = View.GONE
         }
-        viewModel.loadEmpresas(requireContext().applicationContext)
+        load()
     }
 
     override fun onDestroyView() {
